Division only computes correctly when both operands are Integer, Long or Double. Any other Number is cut down to an int first. A Float such as 7.5f divided by 2 yields 3. BigDecimal 1.5 divided by 0.5 fails with a division-by-zero error. A BigInteger larger than an int silently loses its high bits.

Division should widen operands the way Java's numeric promotion does, and support BigDecimal and BigInteger with no loss of precision. Integer, Long and Double operands must keep exactly the results and errors they produce today.

Today `apply` has three paths. If either operand is a `Double`, both are read with `doubleValue()` and a `Double` comes back. Otherwise, if either is a `Long`, both are read with `longValue()` and a `Long` comes back. Everything else falls to the last line, `Integer.valueOf(number.intValue() / number1.intValue())`. That last line catches far more than `Integer`, `Short` and `Byte`. It also takes every `Float`, `BigDecimal` and `BigInteger`, and those are forced through `intValue()` before any division happens.

The cost shows with concrete values. A `Float` 7.5f divided by an `Integer` 2 reaches the int path, becomes 7 / 2, and returns the `Integer` 3 instead of 3.75. A `BigDecimal` 1.5 divided by a `BigDecimal` 0.5 becomes 1 / 0 and throws `ArithmeticException`, even though the true quotient is 3. A `BigInteger` wider than 32 bits is reduced to its low-order 32 bits by `intValue()`, so the quotient is silently wrong. None of this is a rounding nuance; the operation is simply wrong for these types.

The fix is to follow Java's binary numeric promotion and extend it to the two arbitrary-precision types. The widest operand decides the arithmetic: `BigDecimal` first, then double, then float, then `BigInteger`, then long, then int. One mixed case needs a decision. A `BigInteger` divided by a `Double` or `Float` has no natural home. The double path would throw away the integer's precision, and the `BigInteger` path would throw away the fraction. I send that pairing to `BigDecimal`, which can hold both exactly.

I considered simply widening the existing `Double` test to also catch `Float`, `BigDecimal` and `BigInteger`. That would fix the crash, but a `BigDecimal` would lose its exactness and a float pair would come back as a `Double`, which is a different result type from what Java gives. Separate branches in promotion order keep each result type honest and leave the existing branches alone.

Because the `Double` and `Long` branches stay exactly as they are, including their counter bookkeeping, Integer, Long and Double operands get the same results and the same exceptions as today. That matters because the expression parser builds a `Divide` from whatever its operand parsers produce. Those are probably mostly Integer, Long and Double literals, so existing expressions must not shift.

The `BigDecimal` branch goes at the very top of `apply`, ahead of the `Double` test; otherwise a `BigDecimal` paired with a `Double` would be caught by the double path. It fires when either operand is a `BigDecimal`, or when a `BigInteger` meets a floating operand. Both sides are converted to `BigDecimal` and divided with a fixed `MathContext`.

A context is necessary because `BigDecimal.divide` without one throws for non-terminating quotients such as 1 / 3. I use `MathContext.DECIMAL128`, kept in a private static constant next to the other statics, giving 34 significant digits. Exact quotients are not rounded: 1.5 / 0.5 gives 3 and 6 / 3 gives 2.

Converting floating operands needs care. `new BigDecimal(double)` would expose the full binary expansion, so 0.1f would turn into a long tail of digits. Going through `toString()` instead gives the short decimal the user most likely wrote, and `BigDecimal(String)` also accepts the exponent form that `Double.toString` uses for large values. NaN and the infinities have no `BigDecimal` form at all. If either operand is a non-finite float or double, the branch falls back to double division and returns a `Double`, just as the double path would.

After the `Double` branch comes a `Float` branch that divides with `floatValue()` and returns a `Float`. A float meeting a long or an int gives a float, as in Java; a float meeting a double has already been taken by the double branch. Next comes a `BigInteger` branch. It converts both sides with `BigInteger.valueOf(longValue())` for ordinary integral types and divides, which truncates toward zero exactly as the long and int paths do. Only then does control reach the untouched `Long` branch and the int fallback.

Division by zero keeps its character per type. The `BigInteger` and `BigDecimal` paths throw `ArithmeticException`, as the long and int paths already do. The `Float` path returns Infinity or NaN, as the double path does. Users therefore see the same failure modes they already know, now on the types they actually used.

The small type tests and converters become private static helpers placed right after `apply`, so the branch conditions read in terms of intent. They need `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.MathContext`, so those imports join the top of the file. A short class comment and a method comment on `apply` record the promotion order, so the next reader does not have to rebuild it from the branches.

`symbol` and the string handling below it are unrelated to the arithmetic and stay as they are. No name that other code uses changes: the constructor and the `apply` signature are the same, and the return type is still `Number`.

Tests should pin down the new behaviour and the old. New cases: 7.5f / 2 gives the `Float` 3.75. `BigDecimal` 1.5 / 0.5 gives 3. `BigDecimal` 1 / 3 gives a 34-digit quotient rather than throwing. A `BigInteger` well beyond the long range divided by 2 stays exact. A `BigInteger` divided by the `Double` 0.5 gives a `BigDecimal`. A `BigDecimal` divided by `Double.NaN` gives a `Double` NaN. Regression cases: `Integer` 7 / 2 still gives the `Integer` 3, `Long` division still gives a `Long`, `Double` 1 / 0 still gives Infinity, and `Integer` division by zero still throws `ArithmeticException`.

@@ -1,5 +1,14 @@
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
+/**
+ * Division node. Operands are widened following Java's binary numeric
+ * promotion, extended with BigInteger and BigDecimal so that no operand
+ * is truncated before dividing.
+ */
 public final class Divide extends ArithmeticOp
 {
 
@@ -10,14 +19,34 @@
         '@'
     };
 
+    // Precision used when a quotient has no exact decimal representation
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     public Divide(Node node, Node node1, Options options)
     {
         super(node, node1, options);
     }
 
+    /**
+     * Divides the operands using the widest of their types: BigDecimal,
+     * then double, then float, then BigInteger, then long, and int for
+     * everything else. A BigInteger divided by a float or double is done
+     * in BigDecimal so neither side loses precision; NaN and infinite
+     * operands in that case fall back to double division.
+     */
     @Override
     public final Number apply(Number number, Number number1)
     {
+        if(isBigDecimal(number) || isBigDecimal(number1)
+                || (isBigInteger(number) && isFloating(number1))
+                || (isFloating(number) && isBigInteger(number1)))
+        {
+            if(isNonFinite(number) || isNonFinite(number1))
+            {
+                return Double.valueOf(number.doubleValue() / number1.doubleValue());
+            }
+            return toBigDecimal(number).divide(toBigDecimal(number1), DIVISION_CONTEXT);
+        }
         if(number instanceof Double || number1 instanceof Double)
         {
             Double quotient = number.doubleValue() / number1.doubleValue();
@@ -26,6 +55,14 @@
             int parity = i % 2;
             return quotient;
         }
+        if(number instanceof Float || number1 instanceof Float)
+        {
+            return Float.valueOf(number.floatValue() / number1.floatValue());
+        }
+        if(isBigInteger(number) || isBigInteger(number1))
+        {
+            return toBigInteger(number).divide(toBigInteger(number1));
+        }
         if(number instanceof Long || number1 instanceof Long)
         {
             Long quotient = number.longValue() / number1.longValue();
@@ -35,6 +72,59 @@
             return quotient;
         }
         return Integer.valueOf(number.intValue() / number1.intValue());
+    }
+
+    private static boolean isBigDecimal(Number number)
+    {
+        return number instanceof BigDecimal;
+    }
+
+    private static boolean isBigInteger(Number number)
+    {
+        return number instanceof BigInteger;
+    }
+
+    private static boolean isFloating(Number number)
+    {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // NaN and the infinities have no BigDecimal form
+    private static boolean isNonFinite(Number number)
+    {
+        if(!isFloating(number))
+        {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if(isFloating(number))
+        {
+            // Go through the decimal text so 0.1f stays 0.1
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number)
+    {
+        if(number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
